The create button on the new-collection form only checks that the typed text is not empty. A name made only of spaces, tabs or line breaks still creates a collection, reports success and closes the sheet. A name typed with stray spaces around it is saved with those spaces, so "Trips" and " Trips " become different collections.

Surrounding whitespace should not count as part of the name. Whitespace-only input should behave like empty input: nothing is submitted and no callback fires. Otherwise the name should be submitted without its leading and trailing whitespace.

Today `invoke` guards everything with `this.$text.length() > 0` and then passes `this.$text` straight through as `name`. That name goes into the `CreateCollectionOnClickRequest` handed to `yq.f.c`. The check therefore counts characters, not content. Any string with at least one character passes, including one made entirely of whitespace. Once it passes, the handler runs the whole success path. It submits the request, fires `onResult(TRUE)` and `onDismiss(FALSE)`, and then calls `a()` on the sheet state and `c()` on the keyboard controller. The user sees a finished creation for a name that shows as blank in any list.

Two examples make the gap concrete. With text "   " the current length is 3, so the request goes out with the name "   ". Both callbacks fire and the sheet is dismissed. With the new lines the text is reduced to "" first. The guard fails and the method returns `Unit.INSTANCE` without touching the view model or either callback, which is the same outcome empty text already has. With text "  Trips " the current code submits "  Trips " verbatim. The new code submits "Trips", and the callbacks and sheet handling run exactly as before.

The fix belongs at the point where the name is taken from the text. I compute the cleaned name once, before the guard, and use that same value for both the emptiness check and the request. A blank string then cannot pass the check, and the stored name cannot differ from the string that was checked. Reusing the local `name`, which the existing `Intrinsics.checkNotNullParameter(name, "name")` line and the `yq.f.c` call already read, means neither of those lines changes. The old `String name = this.$text;` assignment goes away because `name` is now declared above the `if`.

For the trimming itself I add a small private static helper. It walks in from both ends while `Character.isWhitespace` holds and returns the substring between. I prefer this to `String.trim()`. `trim()` strips every character at or below U+0020, which includes control characters that are not whitespace. It also leaves alone whitespace above that range, such as the ideographic space U+3000 that some keyboards insert. `Character.isWhitespace` is the JDK's own definition of whitespace and needs no new import. I make the helper private so the class's public surface stays the same.

I keep the public `$text` field as it is and do not trim in the constructor. The field holds what the user typed and is public, so other code may read it expecting the raw value. The constructor signature also stays unchanged. The single construction site, in `VelneLixKt`, passes `currentName`, the view model, the post and the callbacks, and it compiles and behaves as before. Trimming in the view model would protect other entry points too. But that code lives elsewhere, and the header of this class defines the rule for this button. The button's enabled state elsewhere probably also tests the text for emptiness. That would leave the button looking active for "   " while a click does nothing. That is acceptable, and it matches how the handler already treats "" if it is ever invoked with it.

Edge cases. Text with whitespace only inside, like "Road trip", keeps its inner space, because only the ends are stripped. A single visible character surrounded by spaces, like " a ", becomes "a" and is submitted. Mixed tabs and newlines at the ends are removed, since `isWhitespace` accepts them. A no-break space (U+00A0) is deliberately not whitespace for `Character.isWhitespace`, so text made only of that character is still submitted unchanged. I will not claim more than the JDK's definition covers. A null `$text` was never supported, because the old `length()` call would already fail on it, so the helper needs no null branch.

Nothing about ordering changes on the success path. The request is still handed off first. `onResult(TRUE)` still precedes `onDismiss(FALSE)`. The sheet and keyboard calls still sit in the same try block, with the same `printStackTrace` handling, and the post id lookup through `getPostId()` is untouched. The class header comment currently says the handler submits "that name" when the text is "non-empty". That becomes false, so I reword it to describe the trimmed name and to say that empty or whitespace-only text does nothing. The inline example comment before the guard, which mentions "" and "Trips", is updated to show "   " being skipped and "  Trips " submitting "Trips".

A test should pin down four things. First, that "   " and "\t\n" reach neither the view model nor either callback. Second, that "  Trips " leads to a request carrying exactly "Trips", followed by `onResult(TRUE)` and then `onDismiss(FALSE)`. Third, that "Road trip" keeps its inner space. Fourth, that an ordinary name with no surrounding whitespace goes through byte for byte as today, so the existing behaviour for clean input is shown not to move.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the create button of the new-collection form. When the typed text is
- * non-empty, it submits a CreateCollectionOnClickRequest with that name and the post id. It then
- * fires onResult(TRUE) and onDismiss(FALSE), and finally calls a() on the sheet state and c() on
- * the keyboard controller. Empty text does nothing, so no callback fires.
+ * Click handler for the create button of the new-collection form. The typed text is stripped of
+ * leading and trailing whitespace first. When what remains is non-empty, it submits a
+ * CreateCollectionOnClickRequest with that trimmed name and the post id. It then fires
+ * onResult(TRUE) and onDismiss(FALSE), and finally calls a() on the sheet state and c() on the
+ * keyboard controller. Empty or whitespace-only text does nothing, so no callback fires.
  */
 package app.velnelix;
 
@@ -40,13 +41,30 @@
         this.$keyboardController = keyboardController;
     }
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, so that a name made only of
+     * spaces, tabs or line breaks comes back empty and is never submitted.
+     */
+    private static String trimmedName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         String str;
-        // For example, text "" skips everything, while text "Trips" submits the name "Trips".
-        if (this.$text.length() > 0) {
+        // Surrounding whitespace is dropped before the check. For example, text "" or "   "
+        // skips everything, while text "  Trips " submits the name "Trips".
+        String name = trimmedName(this.$text);
+        if (name.length() > 0) {
             VelneLixViewModel velneLixViewModel = this.$viewModel;
-            String name = this.$text;
             PostData postData = this.$collection;
             if (postData != null) {
                 str = postData.getPostId();
